The project configuration trusts whatever context it is handed. init keeps an activity as readily as the application, so a configuration that outlives a screen also holds on to that screen, and the tracker is given the same object. A null context is accepted too and overwrites a good one. getAppname fails on null even after init has stored a usable context.

Keep and pass on only the application context where one exists. Refuse null in init with an IllegalArgumentException, leaving earlier state alone. Let getAppname fall back to the stored context, with an IllegalStateException if there is none. Valid calls must work as before.

The weak spot is how this class treats the context it is given. init assigns its parameter straight to the field, creates the app-start configuration, and then hands the same parameter to the tracker's constructor. Nothing checks what kind of context it is, or whether there is one at all. getAppname has the opposite habit: it uses only its own argument and, as its comment says, ignores the stored field.

The first edge case is a short-lived context. If an activity calls init with itself, the field refers to that activity for as long as the configuration lives. The configuration is a project-wide object reached through ProjectConfiguration.getInstance(), so that is probably the life of the process. After the screen is destroyed, its whole view tree stays reachable through one field. The tracker gets the same activity and may well keep it too; its constructor still has to be checked for that, but handing it a longer-lived context removes the question.

The second edge case is null. Today init(null) sets the field to null and replaces the app-start configuration before the tracker's constructor even sees the null. On a configuration that was already set up, a good context is lost and the state is half replaced if that constructor throws. If it does not throw, the trouble surfaces later, far from the call that caused it. The check therefore belongs at the very top of init, before any assignment, so that a refused call leaves everything from an earlier call untouched. IllegalArgumentException fits, because the argument itself is wrong.

For the first case I ask the passed context for getApplicationContext() and store the answer. There is one trap: the platform returns null from that method while the application object is still being attached, for instance when setup happens in attachBaseContext. Storing the result blindly would turn a call that works today into a null field. In that window the passed context is the only one available, so I keep it as it is. It belongs to the application's own startup there, so holding it costs nothing.

I consider rejecting activities outright with an instanceof test, but that would break callers whose call is reasonable, and it would miss services and wrapped contexts. Converting quietly covers all of them. I also consider holding the context in a weak reference, but then the stored value could vanish while it is still needed, which is worse than the problem being solved.

It is tempting to go further and build both objects in local variables, assigning the fields only when both constructors have succeeded. I leave that alone. The tracker's constructor might consult the configuration while it runs, and today it would find the context and the app-start configuration already in place. Keeping the order of context, app-start configuration, tracker preserves that. A second valid call also still replaces both objects with new instances, as the Javadoc promises.

getAppname becomes more useful once the field is dependable. With a non-null argument it must keep using that argument: this is what makes it work before init, and an activity can carry its own resource configuration, such as a different locale, which the name should follow. Only when the argument is null does it turn to the stored context. If that is null as well, there is nothing to read the resource from, and I throw an IllegalStateException with a message that names both remedies. Today the same call ends in a bare NullPointerException, so no caller loses a result.

Some concrete values. With init(activity), the field today holds that activity and the tracker receives it; afterwards both get activity.getApplicationContext(). With init(application) followed by init(null), the field today ends up null; afterwards the second call throws and the field still holds the application. With getAppname(null) after a valid init, today there is a NullPointerException; afterwards the text of R.string.app_name comes back. The same call on a fresh configuration gives the IllegalStateException.

Existing use is safe as far as I know it. One test builds an anonymous subclass and calls init with RuntimeEnvironment.getApplication(); an application's getApplicationContext() is the application itself, so the same object is stored and passed on. Tests also subclass this configuration, which is why the conversion goes into a private static method: it can neither be overridden by accident nor change the inherited surface. A mocked context that answers null from getApplicationContext() falls into the attachment case and is kept as passed.

Tests should pin down five things: an activity passed to init is not what the tracker is built with, provided the tracker offers some way to see that; a context without an application context is still accepted; init(null) throws and getTrackingReporter() returns the same instance as before; getAppname(null) returns the app name after init and throws IllegalStateException before it; and getAppname with a real context works without init. The comments that describe the old storing behaviour, both the one at the top and those on the two methods, have to change with the code, because they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Project-wide settings object for the shared library. init stores the context and creates the
+ * Project-wide settings object for the shared library. init turns down a null context, stores the
+ * application context of the one it gets, or that one itself while there is none, and creates the
  * app-start configuration and the tracker. Their getters return those objects afterwards and
  * return null before init runs. Most feature flags are off, while the production environment, app
  * session tracking and one analytics service are on. Many other settings return null or 0, and the
@@ -29,6 +30,10 @@
 
 public class RuntastyConfiguration extends ProjectConfiguration {
 
+    /**
+     * Context kept by init, null until init has run. This object can outlive any screen, so it must
+     * not hold an activity.
+     */
     private Context context;
     private RuntastyAppStartConfiguration appStartConfig;
     private RuntastyTracker trackingReporter;
@@ -36,13 +41,23 @@
     /**
      * Must run before getAppStartConfiguration or getTrackingReporter is used. Calling it again
      * replaces both objects with new instances.
+     *
+     * Any context will do, an activity included: only its application context is stored and passed
+     * to the tracker.
+     *
+     * @throws IllegalArgumentException if context is null; whatever an earlier call has set up then
+     *         stays in place
      */
     @Override
     public void init(Context context) {
-        this.context = context;
+        // Checked before the first assignment, so a refused call changes nothing.
+        if (context == null) {
+            throw new IllegalArgumentException("init needs a context, but got null");
+        }
+        this.context = toApplicationContext(context);
 
         appStartConfig = new RuntastyAppStartConfiguration();
-        trackingReporter = new RuntastyTracker(context);
+        trackingReporter = new RuntastyTracker(this.context);
     }
 
     @Override
@@ -70,10 +85,20 @@
         return null;
     }
 
+    /**
+     * Uses the context passed in whenever there is one, so it also works before init and follows
+     * the resource configuration of that context. For null it falls back to the context kept by
+     * init.
+     *
+     * @throws IllegalStateException if context is null and init has not run
+     */
     @Override
     public String getAppname(Context context) {
-        // Uses the context passed in, not the stored field, so it also works before init.
-        return context.getString(R.string.app_name);
+        Context source = context != null ? context : this.context;
+        if (source == null) {
+            throw new IllegalStateException("No context for the app name: pass one or call init");
+        }
+        return source.getString(R.string.app_name);
     }
 
     @Override
@@ -287,4 +312,17 @@
         }
         return token;
     }
+
+    /**
+     * Returns the application context behind the given one. The platform has none to offer while
+     * the application is still being attached, for example in attachBaseContext. The given context
+     * is the only usable one at that point, so it is returned itself.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
